The ad manager's remote config handling has two opposite problems. Until a remote fetch succeeds, every ad request on every page turn starts a new network fetch, so a device with a broken or absent connection keeps hammering the config endpoint without pause. Once a fetch succeeds, the config is never fetched again for the life of the process, so rule changes on the server never reach long-running sessions. Failed fetches should be retried with a growing delay, a working config should be refreshed periodically, and a refresh that brings nothing new should not reset every ad loader.

Right now the only trigger for a remote fetch after construction is getAd. When strategies is empty it calls refreshConfig and returns a no-show request, and otherwise it calls refreshConfig whenever remoteFetched is still false. The only guard inside refreshConfig is that no other fetch may be in flight. As soon as a failed fetch's error handler disposes the subscription, the very next getAd starts another fetch. A reader turning pages while offline therefore starts roughly one request per page, because nothing spaces them out.

The opposite case is just as fixed. onRemoteConfig sets remoteFetched to true, and that flag never goes back to false. After that, the only refreshConfig call in getAd that can still fire is the one for an empty strategy list. That happens only when the remote list was empty or everything in it was dropped. A process that stays alive for hours keeps the ad rules it happened to get at startup, and a change on the server only reaches it after a restart.

Both problems have the same cause: the decision about when to fetch is a single boolean, with no notion of time. I want one timestamp, nextFetchAt, measured on SystemClock.elapsedRealtime so that wall-clock changes cannot push it backwards or far into the future. getAd will go through a small gate, refreshConfigIfDue, that does nothing before that moment and otherwise defers to the existing refreshConfig. refreshConfig keeps its in-flight check, so the two guards combine. The gate decides whether a fetch is due at all, and refreshConfig still refuses to stack requests.

The constructor keeps calling refreshConfig directly, and nextFetchAt starts at 0, so the first fetch still begins at once. The existing test waits for the strategy list to fill after construction. That path changes in no way that matters to it.

On success, onRemoteConfig resets a consecutive-failure counter and sets nextFetchAt to now plus REFRESH_INTERVAL_MS, which I set to two hours. On failure, onRemoteError increments the counter and sets nextFetchAt to now plus a backoff. The backoff starts at MIN_RETRY_DELAY_MS (30 seconds), doubles with each further consecutive failure, and is capped at MAX_RETRY_DELAY_MS (10 minutes). So the first failure waits 30 s, then 60 s, 120 s, 240 s, 480 s, and from the sixth failure on the computed 960 s is clamped to 600 s. The doubling loop also stops once it reaches the cap, so a very long outage cannot overflow the long.

Take a concrete run under the current lines. The constructor's fetch fails at elapsed time T, the local fallback applies, and the user turns a page at T+5 s and again at T+12 s. Each getAd sees remoteFetched false and starts a fetch, so that is two more requests within twelve seconds. Under the new lines, nextFetchAt is T+30 s, both getAd calls pass straight through to the strategies, and the next attempt waits for the first page turn after T+30 s. If that attempt also fails, the one after waits 60 s.

The second example is a fetch that succeeds at T. Today no getAd will ever fetch again while strategies is non-empty. With the change, nextFetchAt is T+7,200,000 ms. The first getAd after that fetches fresh rules. If that fetch succeeds, the timer starts again from its completion time.

Periodic refresh exposes a cost that the one-shot design never paid. applyConfig rebuilds the strategies and, in initPlatforms, clears every AdvertisementManager entry and template ad, creates fresh loaders and calls loadAds2 on those that have position IDs. That is correct when the rules change. Doing it every two hours with identical rules would throw away loaded ads for nothing. So applyConfig will serialise the incoming list with Gson and compare it with the JSON of the last list it applied. If they match, it returns without touching strategies or loaders. Gson is already used here to write the saved file, so AdConfig is known to serialise. The remembered JSON is only updated after both rebuild steps have run, so an exception partway through does not record a config as applied.

The same comparison helps the fallback path. A remote list equal to the saved file that the local fallback already applied is no longer applied twice. A caller can notice this: loaders registered in AdvertisementManager are kept, rather than replaced, when a fetch returns the same rules.

The local fallback needs one more condition. The existing guard applies it at most once per manager, which is enough while remoteFetched stays false. Now a periodic refresh can fail after a remote success, and the fallback would then replace a fresh remote config with the saved file or, if saving never happened, with the bundled asset. I will make the fallback require that no remote fetch has succeeded yet, in addition to the existing once-only rule. A failed refresh then only logs and schedules a retry, and the strategies in place stay put.

One edge case needs a decision: a remote fetch that succeeds with an empty list. Today that sets remoteFetched and applies nothing, so with no fallback in place the manager shows no ads until a later getAd, through the empty-strategies branch, fetches a non-empty list. Under the new lines it still applies nothing and still blocks the local fallback, but it schedules a refresh after the interval, so the situation can recover. The empty-strategies branch in getAd also goes through the gate now. If both the constructor's fetch and the local fallback fail, retries follow the backoff instead of firing on every call. That is the main point of the change, not a side effect.

On threading, the callbacks run on the main thread through observeOn, and getAd is probably called from the page-rendering code on the main thread as well. The constructor may run elsewhere, which is why nextFetchAt and failureCount are volatile. failureCount is only ever incremented inside onRemoteError, on the main thread, so the non-atomic increment is fine. appliedConfigJson is read and written only in applyConfig, which runs from those same callbacks.

Several comments turn false with this behaviour and must be mended. The class header needs a sentence about refresh, backoff and skipping identical lists. The onRemoteConfig comment says getAd stops retrying once remoteFetched is set. The onRemoteError comment describes the fallback condition. The getAd comment says each call retries until success. The applyConfig comment has to mention the identical-list skip. The subscription field's comment about both handlers disposing it stays accurate.

A test should pin down several things. With a fetch that always fails, a second getAd inside 30 s must not start another fetch, while one after 30 s must. Consecutive failures must produce 30, 60 and 120 second gaps and never exceed 600. After a success, no fetch may happen before the interval and one must happen after it. A refresh returning an identical list must leave the registered loaders as the same instances. A failed refresh after a success must keep the remote strategies rather than falling back to the asset. The first three checks probably need SystemClock driven by a test clock, such as a Robolectric shadow, and the existing test's waitFor helper suits the asynchronous parts.

@@ -5,11 +5,15 @@
  * If the fetch fails, the manager falls back once to the saved file or the bundled asset. Applying
  * a list rebuilds the strategies, then clears and re-registers loaders in AdvertisementManager
  * under buildKey, the same key the strategies later use to find them. getAd walks the strategies
- * in order and returns the first request any of them builds.
+ * in order and returns the first request any of them builds. After a successful fetch the config
+ * is fetched again once a fixed interval has passed; failed fetches are retried with a delay that
+ * doubles up to a cap instead of on every getAd call. A list identical to the one already applied
+ * is not applied again, so its loaders are kept.
  */
 package com.ll.fishreader.pangolin.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -61,6 +65,21 @@
     private static final String LOCAL_CONFIG_FILE = "local_ad_strategy.dat";
 
     /**
+     * 远程配置获取成功后，再次刷新前的等待时间
+     */
+    private static final long REFRESH_INTERVAL_MS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * 远程配置获取失败后第一次重试前的等待时间，之后每次连续失败翻倍
+     */
+    private static final long MIN_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * 连续失败时重试等待时间的上限
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
      * 是否从远程获取完毕
      */
     private AtomicBoolean remoteFetched = new AtomicBoolean(false);
@@ -69,6 +88,21 @@
      * 是否使用过本地配置文件
      */
     private AtomicBoolean localFallbackUsed = new AtomicBoolean(false);
+
+    /**
+     * 下次允许发起远程请求的时间，基于 SystemClock.elapsedRealtime()。0 表示随时可以请求
+     */
+    private volatile long nextFetchAt = 0L;
+
+    /**
+     * 远程请求连续失败的次数，成功后清零
+     */
+    private volatile int failureCount = 0;
+
+    /**
+     * 当前生效配置的 JSON，用于跳过与之相同的配置
+     */
+    private String appliedConfigJson;
 
     private Context appContext;
     /**
@@ -106,21 +140,48 @@
         }
     }
 
+    /**
+     * Starts a fetch only when nextFetchAt has passed. Before that, calls are ignored, so a failing
+     * network is not hit on every page turn and a working config is refreshed only once per
+     * REFRESH_INTERVAL_MS.
+     */
+    private void refreshConfigIfDue() {
+        if (SystemClock.elapsedRealtime() < nextFetchAt) return;
+        refreshConfig();
+    }
+
+    /**
+     * 计算第 failures 次连续失败后的重试等待时间：从 MIN_RETRY_DELAY_MS 开始每次翻倍，不超过 MAX_RETRY_DELAY_MS
+     */
+    private static long retryDelay(int failures) {
+        long delay = MIN_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     private void onRemoteConfig(List<AdConfig> configs) throws Exception {
-        // Once remoteFetched is set, getAd stops retrying the fetch. An empty list is neither
-        // applied nor saved, so the previous strategies and saved file stay as they were.
+        // A success resets the failure backoff and schedules the next refresh after
+        // REFRESH_INTERVAL_MS. An empty list is neither applied nor saved, so the previous
+        // strategies and saved file stay as they were.
         applyConfig(appContext, configs);
 
         remoteFetched.set(true);
+        failureCount = 0;
+        nextFetchAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
         saveLocalConfig(appContext, configs);
         subscription.dispose();
     }
 
     private void onRemoteError(Throwable t) throws Exception {
         LogUtils.e(TAG, "Error fetching remote AD config!", t);
-        // The local fallback is applied at most once per manager. Later failures only log, and
-        // whatever strategies are already in place stay.
-        if (!localFallbackUsed.get()) {
+        // Each consecutive failure pushes the next attempt further out, up to MAX_RETRY_DELAY_MS.
+        failureCount++;
+        nextFetchAt = SystemClock.elapsedRealtime() + retryDelay(failureCount);
+        // The local fallback is applied at most once per manager, and never once a remote fetch
+        // has succeeded: a failed periodic refresh only logs, and the strategies in place stay.
+        if (!remoteFetched.get() && !localFallbackUsed.get()) {
             localFallbackUsed.set(true);
             applyConfig(appContext, loadLocalConfig(appContext));
         }
@@ -172,10 +233,14 @@
 
     private void applyConfig(Context context, List<AdConfig> configs) {
         // A null or empty list leaves the current strategies and loaders untouched instead of
-        // clearing them.
+        // clearing them. A list identical to the one already applied is skipped too, so a
+        // periodic refresh that brings nothing new does not tear down and reload every loader.
         if (configs == null || configs.size() == 0) return;
+        String json = new Gson().toJson(configs);
+        if (json.equals(appliedConfigJson)) return;
         buildStrategies(configs);
         initPlatforms(context, configs);
+        appliedConfigJson = json;
     }
 
     /**
@@ -290,14 +355,13 @@
         }
         if (strategies.size() == 0) {
             // 刚启动
-            refreshConfig();
+            refreshConfigIfDue();
             return new AdShowRequest(-1);
         }
-        // Each call retries the fetch until a remote fetch succeeds. A local fallback alone does
-        // not stop these retries.
-        if (!remoteFetched.get()) {
-            refreshConfig();
-        }
+        // Until a remote fetch succeeds, failed fetches are retried with a growing delay; a local
+        // fallback alone does not stop these retries. After a success, the config is fetched
+        // again once REFRESH_INTERVAL_MS has passed.
+        refreshConfigIfDue();
         AdShowRequest request = null;
         boolean reset = false;
         // Strategies are tried in sorted order, and the first non-null request wins. reset becomes
